The companies screen test spells out the same mechanics several times. Both waits have to remember to lay their view out on every turn, the phone size stands in two consecutive lines with the measure spec built twice, and the pager's page tag is written out in full in two places that must agree. A slip in any one of them would make the test wait for or inspect the wrong thing. Please have each of these stated once, so the test reads as its scenario. Every existing check must stay as strict as it is now.

The scenario itself is short: open the list, see two rows, tap the second, see its details. What obscures it is the plumbing around the views. The body of layOut builds two measure specs with the same long call and then repeats 480 and 800 in the layout call. Each wait calls layOut by hand before testing its condition. The tag for the details page is typed once in the wait and again when the page is fetched for the text check.

The repetition matters because the copies have to agree and nothing enforces it. If someone changes the height in the measure call and forgets the layout call, the view is measured at one size and placed at another. If someone writes a new wait and leaves out the layout, rows or pages may never be created, and the failure looks like missing data. If the two tags drift apart, the test waits for one page and then reads another.

For the size, I keep layOut as the one place that knows the phone's dimensions and name them there as local values. A tiny helper builds an exact spec from a size. For 480 the present line gives the spec value 1073742304, the exact mode bit plus the size, and for 800 it gives 1073742624. The new lines produce the same two integers and still lay the view out from 0, 0 to 480, 800. I considered passing the view's measured width and height to the layout call, but that would let a view that ignores its spec decide its own bounds, which today's code does not allow.

For the waits, a layOutUntil helper takes the view and a condition, and on each turn lays the view out and then evaluates the condition. The order is the same as in the present lambdas, so the list's child count is still read after a fresh layout. While the delayed answer has not arrived and the list has no rows, the condition is false and the wait goes on; with two rows it is true and the wait ends. I do not fold the layout into idleUntil itself, since that is a shared helper from the app start test and other tests probably use it with no view to lay out.

For the pages, a detailsPage function takes the screen and a position and returns the page's view, or null while there is none. It looks up the slider by its class name, goes to the child fragment manager and asks for the switcher tag. With position 1 it builds exactly the string written out twice today, "android:switcher:", the pager's id, then ":1". The remarks about the slider's tag and the pager's naming scheme move with the lookup, where they explain it best.

One detail changes in timing. Today the child fragment manager is fetched once before the wait; with the helper it is fetched on every turn. That is a cheap lookup, and the slider's non-null assertion stays, so a missing slider still fails the test instead of being mistaken for a page that is merely late. A page fragment that exists without a view still yields null, as the safe call does now, so the wait keeps going in that case too.

After the wait, the page view is taken with a non-null assertion in place of two steps, one asserting the fragment and one requiring its view. Either way a missing page or a missing view stops the test, only with a different exception type in the case of the view. The check that the pager's current item is 1 stays where it is, between the wait and the text check, because it pins that the tapped row is the page being shown and not just a neighbour the pager prepared.

No new case is needed, since the behaviour under test is untouched. What has to keep holding is what the test already pins: two rows, their texts, the current page and the texts of the details. The opening comment of the file says layOut is repeated inside each wait; I reword it so that it points to the helper that now does this, while keeping the reason why the repetition is necessary.

@@ -1,8 +1,8 @@
 /*
  * Opens the companies screen through the event page's "Companies" action and checks its list rows.
- * After a tap, it checks the detail page shown in a ViewPager inside a slider fragment. layOut is
- * repeated inside each wait, because rows and pages appear only once the views have a size and the
- * data has arrived.
+ * After a tap, it checks the detail page shown in a ViewPager inside a slider fragment. Each wait
+ * goes through layOutUntil, which repeats the layout, because rows and pages appear only once the
+ * views have a size and the data has arrived.
  */
 package org.brirelia.presentation.ui.activities.companies
 
@@ -37,8 +37,29 @@
     private fun layOut(view: View) {
         // EXACTLY specs fix the size whatever the view's own layout parameters say, giving the
         // RecyclerView or ViewPager room to create children.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
+        val width = 480
+        val height = 800
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Waits until [condition] holds, laying [view] out anew before each look at it. */
+    private fun layOutUntil(view: View, condition: () -> Boolean) {
+        idleUntil {
+            layOut(view)
+            condition()
+        }
+    }
+
+    /** The view of the details page at [position], or null while the pager has not created it. */
+    private fun detailsPage(screen: CompaniesActivity, position: Int): View? {
+        // The slider fragment is found by using its class name as the tag; its child fragment
+        // manager holds the pager's pages.
+        val pages = screen.supportFragmentManager.findFragmentByTag(CompaniesFragmentSlider::class.java.name)!!.childFragmentManager
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its pages.
+        return pages.findFragmentByTag("android:switcher:${R.id.news_pager}:$position")?.view
     }
 
     @Test
@@ -50,23 +71,18 @@
         StubBackend.setLatency(500) // as on a device, the list is laid out before the answer comes
         val screen = Robolectric.buildActivity(CompaniesActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.companiesRecyclerView)
-        idleUntil { layOut(list); list.childCount == 2 }
+        layOutUntil(list) { list.childCount == 2 }
         assertTrue(texts(list.getChildAt(0)).containsAll(listOf("Melnyk Woodworks", "Lviv", "oak", "tables", "chairs")))
         assertTrue(texts(list.getChildAt(1)).containsAll(listOf("Brirelia Interiors", "Kyiv")))
 
         // a tap opens the company's details
         list.getChildAt(1).performClick()
         screen.supportFragmentManager.executePendingTransactions()
-        // The slider fragment is found by using its class name as the tag; its child fragment
-        // manager holds the pager's pages.
-        val pages = screen.supportFragmentManager.findFragmentByTag(CompaniesFragmentSlider::class.java.name)!!.childFragmentManager
         val pager = screen.findViewById<ViewPager>(R.id.news_pager)
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages. Position 1 matches the tapped second row, and the pager must also show it as
-        // current.
-        idleUntil { layOut(pager); pages.findFragmentByTag("android:switcher:${R.id.news_pager}:1")?.view != null }
+        // Position 1 matches the tapped second row, and the pager must also show it as current.
+        layOutUntil(pager) { detailsPage(screen, 1) != null }
         assertEquals(1, pager.currentItem)
-        val details = pages.findFragmentByTag("android:switcher:${R.id.news_pager}:1")!!.requireView()
+        val details = detailsPage(screen, 1)!!
         assertTrue(texts(details).containsAll(listOf("Brirelia Interiors", "Kyiv", "retail,design")))
     }
 }
